The Venn diagram solver shows "Only A" and "Only B" as separate counts, but it never gives the number of elements that belong to exactly one of the two sets. That is one of the most common questions in two-set problems ("how many like only one of the two?"). Today users have to add the two figures themselves. I want the worked solution to include this count, with its formula and substituted values, for every option in the spinner. It should sit with the other region counts, so the answer reads as one complete breakdown of the diagram.

Every successful branch of computeResult hands its parsed numbers to one of three helpers. appendIntersectionInfo handles the options where the third field is the union. appendUnionInfo handles the ones where it is the intersection. appendSetBInfo handles the ones where bInput carries the union. Each helper ends by appending an "Only A" paragraph and then an "Only B" paragraph to the shared StringBuffer. Nothing after that speaks about the elements that lie in exactly one set, even though each helper has both the union and the intersection in hand when it finishes.

The missing count is n(A U B) − n(A ∩ B), which also equals only A plus only B. I want to show the first form as the formula and substitute the numbers the user can check against the "Given" line. I also keep the second form in the label, so the user sees the count agrees with the two paragraphs just above it.

I could compute this once in computeResult. That would mean repeating the same paragraph in six branches and re-deriving the union or intersection in each. The helpers are where those values already exist under names that mean something locally, so I add the paragraph at the end of each helper, right after "Only B".

The only care needed is that the three helpers name the two quantities differently. In appendSetBInfo the parameter b is the union and u is the intersection, so the new count is b − u. In appendUnionInfo the local un is the union and u the intersection, giving un − u. In appendIntersectionInfo the roles flip: u is the union and the local un is the intersection, giving u − un. Mixing these up would print a negative or wrong value, so each helper gets its own replace calls.

The paragraph reuses the bordered red-and-blue style of the existing result lines. It uses placeholders in the same manner: "l3_" for the union, "in_" for the intersection and "e_" for the result. None of these strings occurs elsewhere in the template, and the numbers substituted earlier cannot contain one, so the chain of replace calls is safe in the order written.

Placement also matters for the Universal options. The note on appendIntersectionInfo says callers that need the neither count use the union they already have, so the "Neither A nor B" paragraph is probably appended by the caller after the helper returns. Putting the new paragraph at the end of each helper therefore keeps the page ordered as the four parts of the diagram: only A, only B, exactly one, then neither. appendUnionInfo keeps returning the same union, and appendSetBInfo and appendIntersectionInfo stay void, so no caller changes. The comment before the return still holds.

Examples:
- appendIntersectionInfo with a=5, b=7, u=9 currently ends with only A 2 and only B 4. With the change it adds "Only A or only B … = 9 - 3= 6".
- appendUnionInfo with a=6, b=7, u=2 gives union 11, only A 4 and only B 5, then the new line 11 - 2= 9.
- appendSetBInfo with a=5, b=9, u=3 gives n(B)=7, only A 2 and only B 4, then 9 - 3= 6.

In each case the new value equals only A plus only B, which is what a test should pin down for all three helpers. Such a test should also confirm that the paragraph comes after "Only B" and before any neither paragraph.

The branches validate their inputs before calling a helper, so I add no new checks here; the subtraction cannot do worse than the existing only-A and only-B lines. The javadocs of the three helpers list exactly what they append and give worked numbers. I extend each with the new count and its example value so they stay accurate, leaving the rest of their wording alone.

@@ -589,8 +589,8 @@
 
     /**
      * Expects b to be n(A U B) and u to be n(A ∩ B); the local un is the derived n(B)=b+u-a. It
-     * appends the formula, the substituted line, only A as a-u and only B as n(B)-u. For a=5, b=9,
-     * u=3: n(B)=7, only A=2, only B=4.
+     * appends the formula, the substituted line, only A as a-u, only B as n(B)-u and only A or only
+     * B as b-u. For a=5, b=9, u=3: n(B)=7, only A=2, only B=4, only A or only B=6.
      */
     public final void appendSetBInfo(StringBuffer finalSetSB, long a, long b, long u) {
         long un = b+u-a;
@@ -620,12 +620,19 @@
                 .replace("in_", (u) + "")
                 .replace("l2_", (un) + "");
         finalSetSB.append(onlyB);
+
+        //only A or only B
+        String exactlyOne = "<p style=\"color: red;border: thin solid black;\">Only A or only B = n(A - B) + n(B - A) =  <span style=\"color: blue;\">n(A U B) - n(A \u2229 B) = l3_ - in_= e_</span></p>"
+                .replace("e_", (b - u) + "")
+                .replace("in_", (u) + "")
+                .replace("l3_", (b) + "");
+        finalSetSB.append(exactlyOne);
     }
 
     /**
-     * Computes the union as a+b-u, only A as a-u and only B as b-u, appends each step, and returns
-     * the union so callers can derive further counts. For a=6, b=7, u=2: union 11, only A 4, only
-     * B 5.
+     * Computes the union as a+b-u, only A as a-u, only B as b-u and only A or only B as the union
+     * minus u, appends each step, and returns the union so callers can derive further counts. For
+     * a=6, b=7, u=2: union 11, only A 4, only B 5, only A or only B 9.
      */
     public final long appendUnionInfo(StringBuffer finalSetSB, long a, long b, long u) {
         long un;//Union
@@ -655,14 +662,21 @@
                 .replace("in_", (u) + "")
                 .replace("l2_", (b) + "");
         finalSetSB.append(onlyB);
+        //only A or only B
+        String exactlyOne = "<p style=\"color: red;border: thin solid black;\">Only A or only B = n(A - B) + n(B - A) =  <span style=\"color: blue;\">n(A U B) - n(A \u2229 B) = l3_ - in_= e_</span></p>"
+                .replace("e_", (un - u) + "")
+                .replace("in_", (u) + "")
+                .replace("l3_", (un) + "");
+        finalSetSB.append(exactlyOne);
         // Returned for the branch that also needs the neither count; the branch without a
         // universal set drops it.
         return un;
     }
 
     /**
-     * Here u is n(A U B), and the local un is the intersection a+b-u, which then feeds both only-A
-     * and only-B. For a=5, b=7, u=9: intersection 3, only A 2, only B 4. Nothing is returned;
+     * Here u is n(A U B), and the local un is the intersection a+b-u, which then feeds only-A,
+     * only-B and only A or only B as u-un. For a=5, b=7, u=9: intersection 3, only A 2, only B 4,
+     * only A or only B 6. Nothing is returned;
      * callers that need the neither count use the union they already have.
      */
     public final void appendIntersectionInfo(StringBuffer finalSetSB, long a, long b, long u) {
@@ -692,5 +706,11 @@
                 .replace("in_", (un) + "")
                 .replace("l2_", (b) + "");
         finalSetSB.append(onlyB);
+        //only A or only B
+        String exactlyOne = "<p style=\"color: red;border: thin solid black;\">Only A or only B = n(A - B) + n(B - A) =  <span style=\"color: blue;\">n(A U B) - n(A \u2229 B) = l3_ - in_= e_</span></p>"
+                .replace("e_", (u - un) + "")
+                .replace("in_", (un) + "")
+                .replace("l3_", (u) + "");
+        finalSetSB.append(exactlyOne);
     }
 }
